The expand button on a schedule row is driven by two separate rules that have to agree. One rule decides how a click advances the zone's stored schedule type. The other decides on which days the button shows. Each is written out as its own chain of type and day checks, so changing one without the other makes the button show where a click does nothing, or hide where a click would advance the type. I want the type progression stated once, with the button shown exactly on the rows whose click changes the type. Current behaviour should stay as it is.

Today the holder handles one piece of logic in two places. setNewScheduleType reads the zone's stored schedule type once and runs it through four separate ifs. Type 1 becomes 2. Type 2 becomes 3 on day 1 and 6 on any other day. Type 3 becomes 7 only on day 2. Type 6 becomes 7 only on day 1. setExpandButtonVisibility reads the same stored type and runs its own four ifs. For types 1 and 2 it shows the button. For type 3 it shows it only on day 2, and for type 6 only on day 1. Any other type leaves the button as it was.

The class comment says it plainly: the two methods must stay in step. The comment in setExpandButtonVisibility repeats the point, saying those are exactly the rows whose click moves type 3 or 6 on to 7. So the whole correctness of the row rests on two hand-written chains that encode the same table twice. Nothing ties them together.

The failure is easy to picture. Suppose someone adds a step for another type, or changes which day moves type 3 on, and only updates setNewScheduleType. The button then stays hidden on the row that would now advance the type. The reverse mistake shows a button whose click writes nothing and only forwards the click to the listener.

There is also a third piece of the same rule in bindValues. The button is set INVISIBLE first, with a comment explaining why: setExpandButtonVisibility leaves it unchanged for any type other than 1, 2, 3 or 6. That reset only works because the visibility chain is incomplete. It is one more place that has to know which types the chain covers.

The fix I want is to state the progression once, as data, and derive both behaviours from it. I will add a small static table, SCHEDULE_TYPE_STEPS, of rows of the form {current type, day, next type}. A sentinel ANY_DAY stands for "any day". A static helper, getNextScheduleType(type, d), scans the rows in order and returns the next type of the first row whose type matches and whose day is either ANY_DAY or equal to d. If no row matches, it returns the type unchanged.

Order matters only for type 2. The day-1 row {2, 1, 3} must come before {2, ANY_DAY, 6}, so that day 1 yields 3 and every other day yields 6. I will say so in the table's comment so that a later reader does not reorder the rows.

For ANY_DAY I pick -1 rather than 0. The adapter passes dayPosition + 1, so real days start at 1 and 0 would also be free. Still, a negative sentinel cannot collide with any day index, whichever convention a future caller uses.

With the helper in place, setNewScheduleType reduces to three steps. It reads the type, asks for the next type, and writes it with setScheduleType only when it differs. That matches the old behaviour exactly. The old chain also wrote nothing for type 3 off day 2, for type 6 off day 1, or for types with no branch. Because the type is still read once and only one row can win, one click still moves the zone at most one step.

setExpandButtonVisibility becomes a single comparison. The button is VISIBLE when getNextScheduleType(type, day) differs from type, and INVISIBLE otherwise. This sets the visibility explicitly for every type, so the reset in bindValues is no longer needed. I will drop it and replace its comment with one that says why the visibility is still set on every bind: holders are recycled.

I considered keeping the two methods and merely cross-referencing them in comments. That is essentially what the code does now, and it is the weakness. I also considered a switch on the type that returns a pair of values, "advances" and "next type". But the visibility question is fully answered by "does the next type differ from the current one". A separate flag would only recreate the same risk of the two values drifting apart. One table plus one comparison is the smallest thing that cannot disagree with itself.

Let me check two cases against both versions.

Type 2 on day 3. The old setNewScheduleType takes the type == 2 branch, sees that day is not 1, and writes 6. The old visibility chain shows the button because the type is 2. Under the new code, {2, 1, 3} does not match day 3 and {2, ANY_DAY, 6} does, so the helper returns 6. Since 6 is not 2, the button is visible and a click writes 6.

Type 7 on day 1. The old click path writes nothing. The old visibility chain does nothing, and the button stays INVISIBLE only because of the reset in bindValues. Under the new code, no row has type 7, so the helper returns 7. The button is set INVISIBLE directly and a click writes nothing.

Type 3 on day 1 gives INVISIBLE and no write in both versions. Type 6 on day 1 gives VISIBLE and a write of 7 in both versions.

One edge case deserves a note. A row whose next type equals its current type would count as "no step", so its button would be hidden. No such row exists, and such a row would be meaningless, so I will mention it only implicitly through the "does not change" wording. The click listener itself stays as it is: it calls setNewScheduleType and then forwards the click with expandButton. Its comment claims that the stored type changes before the listener runs. That is now true only when a step applies, which was also true before, so I will tighten the wording to say so. The class header comment, which asks that the two methods stay in step, has to become a statement that both are read from one table.

No caller notices any of this. The constructor, bindValues and the public expandButton keep their signatures, and the stored types written to PreferenceManager are the same values as before. For a test, getNextScheduleType is a static package-private function with no Android dependency. A unit test can pin every row of the old behaviour: 1 on days 1 to 7 gives 2, 2 on day 1 gives 3, 2 on days 2 to 7 gives 6, 3 on day 2 gives 7, 3 on other days stays 3, 6 on day 1 gives 7, 6 on other days stays 6, and 7 stays 7 on every day. A second check can assert, for every type and day, that "visible" means exactly "next differs from current". That is the invariant the old comments asked people to keep by hand.

@@ -3,8 +3,9 @@
  * with a setpoint and a start time read from the shared DimplexDevice instance. bindValues fills
  * the row and wires the expand button. A click on that button first advances the zone's stored
  * schedule type in PreferenceManager, then forwards the click to the caller's listener with the
- * button as the view. Whether the button shows depends on that same stored type and the row's day,
- * so setNewScheduleType and setExpandButtonVisibility must stay in step.
+ * button as the view. Whether the button shows depends on that same stored type and the row's day.
+ * Both the step and the visibility are read from one table of schedule type steps, so the button
+ * shows exactly on the rows whose click would change the stored type.
  */
 package com.mitenia.agilelink.fragments;
 
@@ -19,6 +20,27 @@
 import com.dimplex.connex.controller.R;
 
 public class DimplexScheduleHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Matches any day in a schedule type step.
+     */
+    private static final int ANY_DAY = -1;
+
+    /**
+     * The steps the zone's stored schedule type takes when a day's schedule is expanded. Each row
+     * is {current type, day, next type}, where day is the row's day or ANY_DAY. The rows are read
+     * in order and the first row that matches the current type and day wins, so a step for one
+     * day must come before the ANY_DAY step for the same type. Type 1 becomes 2 on any day. Type 2
+     * becomes 3 on day 1 and 6 on any other day. Type 3 becomes 7 only on day 2, and type 6
+     * becomes 7 only on day 1. A type with no matching row, such as 7, does not change.
+     */
+    private static final int[][] SCHEDULE_TYPE_STEPS = {
+            {1, ANY_DAY, 2},
+            {2, 1, 3},
+            {2, ANY_DAY, 6},
+            {3, 2, 7},
+            {6, 1, 7},
+    };
 
     public Button expandButton;
     DimplexDevice device;
@@ -80,80 +102,52 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored type changes before the caller's listener runs, so the listener
-                // already sees the new type.
+                // When a step applies, the stored type changes before the caller's listener
+                // runs, so the listener already sees the new type.
                 setNewScheduleType();
                 listener.onClick(expandButton);
             }
         });
 
-        // The button is hidden first because setExpandButtonVisibility leaves it unchanged for any
-        // type other than 1, 2, 3 or 6, such as 7. Without this, a recycled row could keep the
-        // button visible from an earlier bind.
-        expandButton.setVisibility(View.INVISIBLE);
+        // The visibility is set on every bind, to visible or invisible, because holders are
+        // recycled and a row must not keep the button from an earlier bind.
         setExpandButtonVisibility();
 
+    }
+
+    /**
+     * Returns the schedule type that follows the given type when the schedule for the given day is
+     * expanded, or the same type when no step in SCHEDULE_TYPE_STEPS applies.
+     */
+    static int getNextScheduleType(int type, int d)
+    {
+        for (int[] step : SCHEDULE_TYPE_STEPS)
+        {
+            if (step[0] == type && (step[1] == ANY_DAY || step[1] == d))
+                return step[2];
+        }
+        return type;
     }
 
     // Advances the zone's stored schedule type when this day's schedule is expanded.
     private void setNewScheduleType()
     {
-        // The checks are separate ifs that all test the local type read once, so only one step
-        // happens per click. Type 1 becomes 2 on any day. Type 2 becomes 3 on day 1 and 6
-        // otherwise, so day 3 gives 6. Type 3 becomes 7 only on day 2, and type 6 becomes 7 only
-        // on day 1.
+        // The type is read once and the first matching step wins, so only one step happens per
+        // click. Nothing is written when no step applies.
         int type = PreferenceManager.getInstance().getScheduleType(zone);
-        if (type == 1)
-        {
-            PreferenceManager.getInstance().setScheduleType(2, zone);
-        }
-        if (type == 2)
-        {
-            if (day ==1)
-                PreferenceManager.getInstance().setScheduleType(3, zone);
-            else
-                PreferenceManager.getInstance().setScheduleType(6, zone);
-        }
-        if (type == 3)
-        {
-            if (day == 2)
-                PreferenceManager.getInstance().setScheduleType(7, zone);
-        }
-        if (type == 6)
-        {
-            if (day==1)
-                PreferenceManager.getInstance().setScheduleType(7, zone);
-        }
+        int next = getNextScheduleType(type, day);
+        if (next != type)
+            PreferenceManager.getInstance().setScheduleType(next, zone);
     }
 
     private void setExpandButtonVisibility()
     {
-        // The button shows on every day for types 1 and 2. For type 3 it shows only on day 2, and
-        // for type 6 only on day 1. These are exactly the rows whose click moves type 3 or 6 on to
-        // 7.
+        // The button shows exactly on the rows whose click would change the stored type. So it
+        // shows on every day for types 1 and 2, only on day 2 for type 3, only on day 1 for type 6,
+        // and on no day for any other type, such as 7.
         int type = PreferenceManager.getInstance().getScheduleType(zone);
-        if (type == 1)
-        {
-            expandButton.setVisibility(View.VISIBLE);
-        }
-        if (type == 2)
-        {
-            expandButton.setVisibility(View.VISIBLE);
-        }
-        if (type == 3)
-        {
-            if (day ==2)
-                expandButton.setVisibility(View.VISIBLE);
-            else
-                expandButton.setVisibility(View.INVISIBLE);
-        }
-        if (type == 6)
-        {
-            if (day==1)
-                expandButton.setVisibility(View.VISIBLE);
-            else
-                expandButton.setVisibility(View.INVISIBLE);
-        }
+        boolean canAdvance = getNextScheduleType(type, day) != type;
+        expandButton.setVisibility(canAdvance ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
